The activity table's histogram scales badly with the window. The bucket size comes from five fixed thresholds. A one-hour window gets 3600 one-second buckets. A 23-hour window gets 1380 minute buckets, while a 25-hour window gets only 25 hourly ones. Periods with no activity also tend to drop out of the chart, so it does not span the whole search window. The histogram should pick the finest sensible bucket size that keeps the count under a cap, with a default the caller can override. It should keep empty buckets across the full start-to-end range, and expose the bucket size it chose.

Today the histogram is set up at the end of build. When getAggInterval is non-null, it creates a date histogram named HISTOGRAM on TIME whose interval comes from getResolvedInterval. That method reads aggInterval as the length of the window in milliseconds, not as a bucket size; its own javadoc talks of a 7-day window of 604800000. It steps through five thresholds. Over 31536000000 gives MONTH, over 2678400000 gives WEEK, over 86400000 gives HOUR, over 3600000 gives MINUTE, and everything else gives SECOND.

Those thresholds put no bound on the bucket count, and the count jumps at each threshold. A one-hour window of 3600000 is not over 3600000, so it lands on SECOND and yields 3600 buckets. A 23-hour window of 82800000 lands on MINUTE and yields 1380. A 25-hour window of 90000000 crosses the day threshold and gets HOUR, which is 25 buckets. Two windows that differ by two hours produce charts whose resolution differs by a factor of about fifty. The response size swings just as much, since every bucket travels back through the handler.

The second gap is coverage. The builder sets no minimum document count and no bounds, so the buckets follow the documents rather than the requested range. Empty stretches at the start or end of the window are probably absent from the result. The chart then starts at the first hit instead of at startTime, which is misleading in a view meant to show activity over a chosen period.

I want the bucket size to be the finest one whose bucket count stays within a cap. The thresholds suggest simply adding more of them. That would still tie each window length to one hard-coded size and leave the count unbounded inside each band. A ladder of bucket sizes, tried from finest to coarsest against a computed count, bounds the count by construction. It also lets the cap change without touching the ladder. The fixed rungs are one second, 5, 10 and 30 seconds, one, 5, 10 and 30 minutes, one, 3, 6 and 12 hours, a day and a week. Each rung pairs a DateHistogramInterval with its length in milliseconds in two parallel static arrays. The multi-unit rungs use DateHistogramInterval.seconds, minutes and hours, which belong to the Elasticsearch library the class already imports.

Months and years vary in length, so they cannot sit on the fixed ladder. Above the week, the method tries MONTH, counting each month at its shortest length of 28 days so that the estimate never undercounts. If even that exceeds the cap it falls back to YEAR, which plays the same last-resort role MONTH plays today.

The count has to be the worst case for an unaligned window, because buckets sit on calendar boundaries and not on startTime. For a window of w milliseconds and a step s, a window that divides evenly touches w / s + 1 buckets at most. Otherwise it can straddle a boundary at each end and touch w / s + 2. I compute it as the quotient plus one or two, depending on the remainder. Using w + s - 1 would overflow for a window near Long.MAX_VALUE. A window of zero or less counts as one bucket, so it resolves to SECOND, which is also what the present code returns for such values.

The cap gets a default of 200 and a chaining setter, setMaxHistogramBuckets, which matches the other setters. Null or anything below 2 falls back to the default. With a cap of 1, every positive window would skip straight to YEAR, which is never what a caller means. The getter returns the cap actually in use rather than the raw field. The resolved interval is kept in a field that build fills, and a getHistogramInterval getter exposes it so the handler or the client can label buckets without repeating the arithmetic. Like getHistogramAggregation, it is null until build runs with an interval set.

With the default cap, the 7-day example keeps its hourly buckets. Hours give 168 plus 1, which is 169 and within 200, while 30 minutes would give 337. So the example in the comment stays true. The one-hour window moves from SECOND, with 3600 buckets, to 30 seconds. Ten seconds would give 361, and 30 seconds gives 121. The 23-hour window moves from MINUTE, with 1380 buckets, to 10 minutes with 139. The 25-hour window moves from HOUR to 10 minutes with 151, so the two neighbouring windows now chart at the same resolution. A 365-day window of 31536000000 stays on WEEK. Days would give 366, and weeks give 52 plus 2, which is 54. A two-year window of 63072000000 moves from MONTH to WEEK, with 104 plus 2 buckets.

For coverage, the histogram sets minDocCount(0) and, when both ends are known, extendedBounds(startTime, endTime). Empty buckets then appear from the first bucket of the window to the last. I apply the bounds only when startTime and endTime are both non-null and startTime is not after endTime. Elasticsearch rejects a minimum above the maximum, and a missing end would give nothing to extend to. The query still has its TIME range from the same two values, so the bounds never reach past the data that can match.

Callers will notice three differences, and the task asks for all three. The bucket sizes differ for most windows, empty buckets now appear in the aggregation result, and a new getter and setter exist. The handler probably walks the buckets in order and plots their counts, so zero-count buckets should simply chart as gaps. That still has to be checked where the response is turned into the client's series. Nothing else in build changes. The query clauses, the sort, the HISTOGRAM name and isAggregationEnabled all behave as before.

The comments need mending. The resolver's javadoc lists the old thresholds, so I rewrite it to describe the ladder, the month estimate, the default cap and the two worked examples. The class javadoc should say that build also reads the cap and the time range and fills getHistogramInterval. The field gets a short note that aggInterval is a window length, since its name suggests a bucket size. The build javadoc gains a sentence that points to the resolver.

I considered deriving the window from endTime minus startTime and ignoring aggInterval. Callers currently opt into the histogram by setting aggInterval, so that opt-in has to stay, and its value remains the window the resolver measures.

A test should pin the boundaries rather than only the examples. With the default cap, a 7-day window gives HOUR, a one-hour window gives 30 seconds and a 23-hour window gives 10 minutes. A window of exactly 199 hours gives hourly buckets, at 200, while a window just over that gives 3 hours. A cap of 50 on the 7-day window gives 6 hours, and a cap of null or 1 behaves as 200. A window of zero gives SECOND, a huge window falls through to MONTH or YEAR, and no histogram is built when aggInterval is null. Another case should check that extended bounds are set only when startTime is at or before endTime.

@@ -1,9 +1,12 @@
 /*
  * Holds the parameters of one paged table search, and in build turns them into an Elasticsearch
  * bool query, a descending sort on TIME and, when an interval is set, a date histogram. The
+ * histogram's bucket size is the finest one that keeps the bucket count within a cap, and its
+ * empty buckets are kept from start to end time so that it covers the whole window. The
  * setters chain, and build must come after all of them, since it reads field criteria, the filter
- * string, the provider ID and the interval, and it is the only place that fills getQuery, getSort
- * and getHistogramAggregation. ActivityTableSearchHandler uses offset, limit and
+ * string, the provider ID, the interval, the bucket cap and the time range, and it is the only
+ * place that fills getQuery, getSort, getHistogramAggregation and getHistogramInterval.
+ * ActivityTableSearchHandler uses offset, limit and
  * getLastEntryNeeded to size the search and to slice the ids it returns.
  */
 package com.calvodex.ela.server.correlation.session.search.tablesearch;
@@ -29,6 +32,40 @@
 
 public class TableSearchRequest {
     /**
+     * Used when no bucket cap is set, or when the one set is null or below 2.
+     */
+    private static final int DEFAULT_MAX_HISTOGRAM_BUCKETS = 200;
+
+    /**
+     * Fixed bucket sizes tried from finest to coarsest; each entry matches the length in
+     * milliseconds at the same position of HISTOGRAM_STEP_MILLIS.
+     */
+    private static final DateHistogramInterval[] HISTOGRAM_STEPS = {
+            DateHistogramInterval.SECOND, DateHistogramInterval.seconds(5),
+            DateHistogramInterval.seconds(10), DateHistogramInterval.seconds(30),
+            DateHistogramInterval.MINUTE, DateHistogramInterval.minutes(5),
+            DateHistogramInterval.minutes(10), DateHistogramInterval.minutes(30),
+            DateHistogramInterval.HOUR, DateHistogramInterval.hours(3),
+            DateHistogramInterval.hours(6), DateHistogramInterval.hours(12),
+            DateHistogramInterval.DAY, DateHistogramInterval.WEEK
+    };
+
+    private static final long[] HISTOGRAM_STEP_MILLIS = {
+            1000L, 5000L,
+            10000L, 30000L,
+            60000L, 300000L,
+            600000L, 1800000L,
+            3600000L, 10800000L,
+            21600000L, 43200000L,
+            86400000L, 604800000L
+    };
+
+    /**
+     * Calendar months vary in length; counting them at 28 days never underestimates the buckets.
+     */
+    private static final long SHORTEST_MONTH_MILLIS = 2419200000L;
+
+    /**
      * Keyed by index field name; each value pairs the text to search with an optional action id,
      * which may be null.
      */
@@ -48,13 +85,19 @@
     private String uniqueID;
     private String filterQueryString;
     private Long providerID;
+    /**
+     * The length of the searched window in milliseconds, from which build picks the histogram's
+     * bucket size; no histogram is built while it is null.
+     */
     private Long aggInterval;
+    private Integer maxHistogramBuckets;
 
     private BoolQueryBuilder queryBuilder;
     private QueryBuilder customQuery;
     private SortBuilder sortBuilder;
 
     private DateHistogramBuilder histogramAggregation;
+    private DateHistogramInterval histogramInterval;
 
     TableSearchRequest() {
     }
@@ -149,6 +192,27 @@
 
     public DateHistogramBuilder getHistogramAggregation() {
         return histogramAggregation;
+    }
+
+    /**
+     * The bucket size build chose for the histogram, or null until build runs with an interval
+     * set.
+     */
+    public DateHistogramInterval getHistogramInterval() {
+        return histogramInterval;
+    }
+
+    /**
+     * The most buckets the histogram may have; this is the default of 200 unless a cap of 2 or
+     * more was set.
+     */
+    public Integer getMaxHistogramBuckets() {
+        return getEffectiveMaxHistogramBuckets();
+    }
+
+    public TableSearchRequest setMaxHistogramBuckets(Integer maxHistogramBuckets) {
+        this.maxHistogramBuckets = maxHistogramBuckets;
+        return this;
     }
 
     public Boolean isAggregationEnabled() {
@@ -220,7 +284,8 @@
      * Every clause is a must. These are the optional custom query, a TIME range from start to end,
      * one nested clause per field criterion (or the filter query string when there are none), and
      * the need for the provider's history-id field. With neither field criteria nor a filter
-     * string, build throws BaseStatusCode 7428.
+     * string, build throws BaseStatusCode 7428. When an interval is set, build also creates the
+     * histogram, with the bucket size from getResolvedInterval.
      */
     public TableSearchRequest build() throws BaseStatusCode {
 
@@ -270,30 +335,59 @@
         sortBuilder = SortBuilders.fieldSort("TIME").order(SortOrder.DESC);
 
         if (getAggInterval() != null) {
-            histogramAggregation = AggregationBuilders.dateHistogram("HISTOGRAM").field("TIME").interval(getResolvedInterval());
-        }
-
-        return this;
-    }
-
-    /**
-     * Window thresholds in milliseconds: over 365 days gives months, over 31 days weeks, over one
-     * day hours, over one hour minutes, and otherwise seconds. For example, a 7-day window of
-     * 604800000 gives hourly buckets.
+            histogramInterval = getResolvedInterval();
+            histogramAggregation = AggregationBuilders.dateHistogram("HISTOGRAM").field("TIME").interval(histogramInterval).minDocCount(0);
+
+            if (startTime != null && endTime != null && startTime <= endTime) {
+                // Empty buckets are filled in from start to end, so the histogram spans the whole
+                // window even where nothing was logged at its edges.
+                histogramAggregation.extendedBounds(startTime, endTime);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Picks the finest bucket size for which a window of getAggInterval milliseconds touches at
+     * most the bucket cap. Fixed sizes run from one second through 5, 10 and 30 seconds, one, 5,
+     * 10 and 30 minutes, one, 3, 6 and 12 hours, a day and a week; beyond those come months,
+     * counted at their shortest length of 28 days, and last years. For example, with the default
+     * cap of 200 a 7-day window of 604800000 gives hourly buckets (169 at most) and a one-hour
+     * window of 3600000 gives 30-second buckets (121 at most).
      */
     private DateHistogramInterval getResolvedInterval() {
-        long interval = getAggInterval();
-
-        if (interval > 31536000000L) {//Year
+        long window = getAggInterval();
+        int maxBuckets = getEffectiveMaxHistogramBuckets();
+
+        for (int i = 0; i < HISTOGRAM_STEP_MILLIS.length; i++) {
+            if (countBuckets(window, HISTOGRAM_STEP_MILLIS[i]) <= maxBuckets) {
+                return HISTOGRAM_STEPS[i];
+            }
+        }
+
+        if (countBuckets(window, SHORTEST_MONTH_MILLIS) <= maxBuckets) {
             return DateHistogramInterval.MONTH;
-        } else if (interval > 2678400000L) {//Month
-            return DateHistogramInterval.WEEK;
-        } else if (interval > 86400000L) {//Day
-            return DateHistogramInterval.HOUR;
-        } else if (interval > 3600000) {//Hour
-            return DateHistogramInterval.MINUTE;
-        } else {
-            return DateHistogramInterval.SECOND;
-        }
+        }
+        return DateHistogramInterval.YEAR;
+    }
+
+    /**
+     * The most buckets of the given length that a window can touch when it does not start on a
+     * bucket boundary: one more than the whole steps it spans, or two more when a part step is
+     * left over.
+     */
+    private static long countBuckets(long window, long stepMillis) {
+        if (window <= 0) {
+            return 1;
+        }
+        return window / stepMillis + (window % stepMillis == 0 ? 1 : 2);
+    }
+
+    private int getEffectiveMaxHistogramBuckets() {
+        if (maxHistogramBuckets == null || maxHistogramBuckets < 2) {
+            return DEFAULT_MAX_HISTOGRAM_BUCKETS;
+        }
+        return maxHistogramBuckets;
     }
 }
